Clicking the tap without the tap handle selected gives the player no feedback at all: no sound and no change, so the spot feels dead. The door, by contrast, plays its lock sound for a missing or wrong item. The tap should answer a missing or wrong item the same way, so players can tell it is interactive but needs something. Nothing should change when the right item is used.

Today the door and the tap both test the active item with the same nested check: a null test on ManageItems.getInstance().getActiveActor(), then an equals against a freshly built item (Key170 for the door, Tap170 for the tap). The door has an else branch at both levels that calls the sound manager's lock(), so a click with nothing selected or with the wrong item always answers. The tap's check has no else branch at all, and its comment says so outright: without Tap170 active the click does nothing, not even a sound. In a point-and-click room that silence reads as "nothing here", even though the tap is where the Tap170 must go.

I want the tap to react like the door. The nested null-then-equals shape is why the door needs two identical else branches and why the tap simply forgot them. Rather than copy the two-branch shape into the tap, I fold the test into one private method in the view, isActiveItem(Object item), which returns true only when an active item exists and equals the given one. The parameter is Object because the check only needs equals, which accepts any object, so I make no assumption about what getActiveActor returns. Each listener then has a single if with a single else that plays lock(). The door's behaviour stays exactly as it is; it just reads more simply, and its comment still holds. I keep lock() rather than twistOff() for the failure case, because twistOff is the success sound of the open step and would wrongly suggest something happened.

Examples: with no active item, a click on the tap now does nothing; afterwards it plays lock() and leaves everything else alone. With Key170 active, a click on the tap today does nothing; afterwards it plays lock(), and the key stays active because setActiveActor is not touched in the else branch. With Tap170 active, both versions delete the tap item, clear the active item, refresh the items, fade in background35, remove tap, show open and call setPoint4. For the door, Key170 still opens it and anything else, or nothing, still plays lock().

Edge cases: once tap is removed the open zone with the same bounds takes clicks, so the new sound can only play before the tap handle is used and never stacks with the open sequence. The cheater17 point calls sit only in the success branches, so wrong-item clicks report no progress, as before. isActiveItem calls getActiveActor twice, as the old code did, which is harmless since it is a plain lookup on the singleton.

A test should pin down that a tap click with no active item, and one with Key170 active, each call lock() once and leave the tap zone in place and open hidden; that a tap click with Tap170 active behaves as before and plays no lock sound; and that the door still plays lock() for Tap170 and opens for Key170.

@@ -176,27 +176,31 @@
 		}	    
 	}
 	
+	/**
+	 * True only when an item is active and it equals the given one.
+	 */
+	private boolean isActiveItem(Object item) {
+		return ManageItems.getInstance().getActiveActor() != null
+				&& ManageItems.getInstance().getActiveActor().equals(item);
+	}
+	
 	private class Door extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			
 			// Any active item other than one equal to a new Key170, or no active item at all, only
 			// plays the lock sound and changes nothing.
-			if(ManageItems.getInstance().getActiveActor() != null) {
-				if(ManageItems.getInstance().getActiveActor().equals(new Key170())) {
-					// background00 fades in over half a second; the key is deleted and the active
-					// item cleared before refreshItems, so the item bar no longer shows it.
-					background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					door.remove();
-					ManageItems.getInstance().deleteItem(new Key170());
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel8Scene().refreshItems();
-					exit.setVisible(true);
-					MyGdxGame.getInstance().getSoundManager().openDoor();
-					Level8Scene.cheater17.setPoint23();
-				} else {
-					MyGdxGame.getInstance().getSoundManager().lock();
-				}
+			if(isActiveItem(new Key170())) {
+				// background00 fades in over half a second; the key is deleted and the active
+				// item cleared before refreshItems, so the item bar no longer shows it.
+				background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+				door.remove();
+				ManageItems.getInstance().deleteItem(new Key170());
+				ManageItems.getInstance().setActiveActor(null);
+				MyGdxGame.getInstance().getLevel8Scene().refreshItems();
+				exit.setVisible(true);
+				MyGdxGame.getInstance().getSoundManager().openDoor();
+				Level8Scene.cheater17.setPoint23();
 			} else {
 				MyGdxGame.getInstance().getSoundManager().lock();
 			}
@@ -261,17 +265,18 @@
 	private class TapListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Without Tap170 active the click does nothing, not even a sound, unlike the door.
-			if(ManageItems.getInstance().getActiveActor() != null) {
-				if(ManageItems.getInstance().getActiveActor().equals(new Tap170())) {
-					ManageItems.getInstance().deleteItem(new Tap170());
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel8Scene().refreshItems();
-					background35.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
-					tap.remove();
-					open.setVisible(true);
-					Level8Scene.cheater17.setPoint4();
-				}
+			// Without Tap170 active the click only plays the lock sound, as the door does, and
+			// changes nothing.
+			if(isActiveItem(new Tap170())) {
+				ManageItems.getInstance().deleteItem(new Tap170());
+				ManageItems.getInstance().setActiveActor(null);
+				MyGdxGame.getInstance().getLevel8Scene().refreshItems();
+				background35.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
+				tap.remove();
+				open.setVisible(true);
+				Level8Scene.cheater17.setPoint4();
+			} else {
+				MyGdxGame.getInstance().getSoundManager().lock();
 			}
 			
 		}
